A caller that describes the same app and device for every request has to set each optional client field on each new ClientInfo by hand. Let a ClientInfo take its unset fields from a shared profile, without overriding values already set or carrying over a position.

ClientInfo has a required type and optional elements that are nullable vars defaulting to null. The request builder starts from ClientInfo(ClientType.AND), so at that point everything except type is null. Values such as versionCode and bounds describe the installed app and the device, so they probably stay the same between requests. The class has no way to apply such a set of values, so a caller needs one null check and one assignment per property, and a forgotten property is simply left out of the written object.

I want a member function, fillFrom, that takes another ClientInfo as the source of defaults and fills the receiver in place. The properties are already vars and HCIRequest takes a finished ClientInfo, so changing the receiver suits how the object is used. Putting these values into the constructor defaults would be wrong. An optional element is written only when it is set or when the format asks for defaults, and the class cannot know the app's values anyway.

Two elements need a decision. The type stays the receiver's own, since it is a val and always present. The coord must not be taken over: its KDoc says that it is sent with a location match, so a position left in a shared profile would otherwise reach unrelated requests. An empty string counts as set, because only null means unset. The clientId object is shared by reference, which should be harmless unless someone mutates it. Anyone who adds an optional element later also has to decide whether it is filled, so the header comment should say so.

Take a receiver ClientInfo(ClientType.AND, versionCode = 5) and a profile with appName "App", versionCode 7 and a coord. Today the receiver's appName stays null unless the caller copies it. After fillFrom, appName is "App", versionCode is still 5 and coord is still null. A test should pin down those three results, and also that the profile itself is unchanged.

@@ -4,7 +4,8 @@
  * lists their serializers in the same order, and deserialize and serialize both walk those
  * indices, so all three must change together. Reading records which indices arrived in a bit mask
  * and rejects input without type. Writing always emits type, and emits each other element only
- * when it is set or when the format asks for defaults.
+ * when it is set or when the format asks for defaults. ClientInfo.fillFrom names the optional
+ * elements once more, so a new element needs a decision there too.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -44,6 +45,21 @@
     /** The device's position, sent with a location match (HciLocationRepository; the wire name is the caller's). */
     var coord: Coord? = null
 ) {
+
+    /**
+     * Sets each optional element that is still null to its value in [defaults], so that one profile of the app and
+     * device can serve many requests. Elements that are already set keep their values, and [type] never changes.
+     * [coord] is not taken over, because a position belongs to the one request it is sent with.
+     */
+    fun fillFrom(defaults: ClientInfo) {
+        if (clientId == null) clientId = defaults.clientId
+        if (appName == null) appName = defaults.appName
+        if (userAgent == null) userAgent = defaults.userAgent
+        if (os == null) os = defaults.os
+        if (layout == null) layout = defaults.layout
+        if (versionCode == null) versionCode = defaults.versionCode
+        if (bounds == null) bounds = defaults.bounds
+    }
 
     object ClientInfoSerializer : GeneratedSerializer<ClientInfo> {
         /**
